PhoneNumberInput does too much work each time it recomposes, which is probably about once per typed character. It builds a new number formatter for the selected country even when that country has not changed. When the caller passes no visual transformation, it also builds one for the device's country and throws it away. The default change handler, the field's modifier and the menu's fixed settings are recreated as well. Recomposing with the same country and state should reuse all of these. A country change must still reformat, and a caller's transformation should keep its formatter while its region already matches.

The expensive part of a pass through PhoneNumberInput is the country sync. It reads the selected Country from currentState.phoneState, derives a region from its locale, and then unconditionally assigns a new com.google.i18n.phonenumbers.a_2 to currentTransformation.formatter. Nothing compares the new region with the regionCode the transformation already carries. The field also reads currentState.current() in this body, so each typed character most likely causes a pass, and each pass pays for a formatter identical to the last one.

When the transformation is omitted, the cost doubles. The default branch creates a PhoneNumberVisualTransformation, takes the region from Locale.getDefault(), and builds a formatter for it. The comment there already says that the country sync replaces regionCode on every composition that runs the body, and the sync replaces the formatter along with it. So that first formatter is work whose result is always discarded.

Take a device set to en_US with a country selected whose region is GB, and a caller that omits the transformation and recomposes on each character. Today one pass builds a formatter for US and then one for GB, so five typed characters cost ten formatters. With the new lines the first pass builds one for GB, and the next five find a formatter present and regionCode equal to GB, so they build none.

The second example is a state with no Country, or a Country without a locale. Today country ends up as an empty string and a formatter for the empty region is built on every pass. In the new code selectedRegion returns the same empty string, the first pass builds that formatter, and later passes see the empty string equal to the empty string and leave it alone. The region value is the same as before; only the repetition goes.

The guard belongs on the transformation itself, because that object already holds both the formatter and the region it was built for. A separate remembered region would be a second copy of that fact, and it would miss a caller handing in a different transformation for the same country. Checking formatter for null as well as comparing regionCode covers a freshly constructed instance whichever of its fields are set. I keep the existing order of assigning the formatter first and regionCode second.

The guard alone does not help the omitted case, since a new instance on every pass never has a matching formatter. So the default instance has to survive in a composer slot, using the same e, J, f0, D0 and V sequence the file uses elsewhere for remembered values. The device-locale setup can go entirely: the new instance leaves the default branch without a prepared formatter, and the sync further down fills it for the selected region in the same pass.

I key that slot on the selected region rather than keeping one instance for good. A text field probably remembers its formatted text against the value and the transformation, so mutating a single long-lived object could leave a number in the old country's layout. Using the region as key means that when the defaults are resolved after a country change, the field receives a new transformation object, as it does today. On a restart that reuses already resolved arguments, the sync updates the existing object in place, which is also what happens now.

Both places need the region, so the null handling moves into one small private helper instead of being written twice. It returns an empty string when either the Country or its locale is missing, which is what the inline code produces today. Locale.getCountry() itself never returns null, so no further fallback is needed there.

Two smaller objects on the same path depend only on the state. The default onValueChange is a new DispatchLambda bound to currentState on each resolution, and fieldModifier wraps a new UiEventHandler on each pass. A fresh instance handed to the text field gives it a reason to redo work even when nothing meaningful changed. Both are now kept until composerImpl.J(currentState) reports a difference. The hasFocus holder needs no key of its own, because it comes from a composer slot and stays the same object across passes.

Keying on the state matters for correctness as well as speed. If a caller swaps in a different PhoneTextFieldState, the retained handler must not keep writing into the old one, and J triggers a rebuild in that case. If the state itself is omitted and a new one is constructed, the handler is normally rebuilt with it, so that path gains nothing but stays bound to the right object. I leave the defaulted state alone, since retaining it would change what the field shows after a parent recomposes.

The menu under the field has the same habit on a smaller scale. Its popup settings are always new m3.v_2(true, false, 30) and its modifier is always c2_2.d applied to Modifier.b with 400. Neither depends on an argument, so they become static constants shared by every call. The menu content still has to be built per call, because it captures onDismissRequest and the state.

One thing has to be checked outside these lines: whether the transformation resets its formatter before formatting each value. Today a pass usually supplies a brand-new one, so leftover digits from earlier input would go unnoticed; once the formatter is retained, they would not. An as-you-type formatter is meant to be cleared between inputs, and the transformation probably does that, but I want that confirmed before relying on it.

Callers may notice one difference. A transformation they pass in keeps its own formatter when its regionCode already equals the selected region, where today it is overwritten on every pass. If a caller pairs a matching regionCode with a formatter built for some other region, that mismatch is no longer corrected. The signature of PhoneNumberInput does not change, so the profile information screen, which passes a modifier, the phone number label and null for the next two arguments, compiles as it does now.

Tests should pin the formatter's identity rather than timing. With a passed transformation and region GB, two passes should leave the same formatter object in place; selecting a country with region FR should give a new object and regionCode FR. A state without a Country should give an empty regionCode and a stable formatter. With the transformation omitted, a parent recomposition after a country change should hand the field a different instance, and swapping the state should send edits to the new state only.

@@ -1,8 +1,8 @@
 /*
  * Composable functions for a phone-number text field with a dial-code area and a menu.
  * PhoneNumberInput resolves a default for each parameter flagged in its defaults mask, keeps two
- * remembered boolean holders (menu open and focus), and rebuilds the number formatter for the
- * selected country on each pass. It then lays out a text field inside a column inside a box. The
+ * remembered boolean holders (menu open and focus), and rebuilds the number formatter only when the
+ * selected region changes. It then lays out a text field inside a column inside a box. The
  * leading-icon lambda gets the state and both holders, and PhoneNumberErrorText, called under the
  * field, shows the state's error and hosts the menu, which it closes through a remembered callback
  * that writes the menu holder. Each function packs three change bits per parameter into ints, may
@@ -67,10 +67,24 @@
 import country.Country;
 
 /**
- * Holds only static composable functions; the class is abstract, so it cannot itself be
- * instantiated.
+ * Holds static composable functions and the fixed values they share; the class is abstract, so it
+ * cannot itself be instantiated.
  */
 public abstract class PhoneNumberInputKt {
+    // The menu's popup settings and modifier depend on no argument, so every pass shares them.
+    private static final m3.v_2 MENU_POPUP_PROPERTIES = new m3.v_2(true, false, 30);
+    private static final Modifier2 MENU_MODIFIER = c2_2.d(Modifier.b, 400);
+
+    /**
+     * Returns the region of the country selected in state, or an empty string when there is no
+     * country or it has no locale, so a formatter is never built with a null region.
+     */
+    private static String selectedRegion(PhoneTextFieldState state) {
+        Country selected = (Country) state.phoneState.getValue();
+        Locale locale = selected != null ? selected.locale : null;
+        return locale != null ? locale.getCountry() : "";
+    }
+
     /**
      * Shows the state's error message, when there is one to show, then the menu call driven by
      * expanded and onDismissRequest, all inside one box built from modifier. changed holds three
@@ -183,8 +197,6 @@
                 TextFieldErrorText.showError(message, null, composerImpl, 0, 2);
             }
             composerImpl.V(false);
-            m3.v_2 popupProperties = new m3.v_2(true, false, 30);
-            Modifier2 menuModifier = c2_2.d(companion, 400);
             // The menu content is built from the same onDismissRequest that the menu call gets as
             // its second argument, plus the state.
             androidx.compose.runtime.internal.ComposableLambda menuContent = ac.s_2.w(composerImpl, 1073556796, new CountryMenuContent(onDismissRequest, phoneTextFieldState));
@@ -192,7 +204,7 @@
             // to 0x70, lining them up with the menu call's first two parameters; 0x1b0180 adds
             // fixed bits for the other arguments.
             int shiftedDirty = dirty >> 6;
-            w.d_2.a(expanded, onDismissRequest, menuModifier, 0L, null, popupProperties, menuContent, composerImpl, shiftedDirty & 0xe | 0x1b0180 | shiftedDirty & 0x70, 24);
+            w.d_2.a(expanded, onDismissRequest, MENU_MODIFIER, 0L, null, MENU_POPUP_PROPERTIES, menuContent, composerImpl, shiftedDirty & 0xe | 0x1b0180 | shiftedDirty & 0x70, 24);
             androidx.camera.video.internal.config.b_2.v(composerImpl, false, true, false, false);
         }
         // The restart object gets the resolved modifier together with the original changed and
@@ -459,14 +471,19 @@
                     currentKeyboardActions = keyboardActions;
                 }
                 if ((defaults & 0x4000) != 0) {
-                    // Default transformation formats for the device's country.
-                    currentTransformation = new PhoneNumberVisualTransformation();
-                    // regionCode starts as the country of the default Locale, e.g. "US" for en_US.
-                    // The country sync further down replaces it on every composition that runs the
-                    // body.
-                    currentTransformation.regionCode = Locale.getDefault().getCountry();
-                    com.google.i18n.phonenumbers.e_2.c();
-                    currentTransformation.formatter = new com.google.i18n.phonenumbers.a_2(currentTransformation.regionCode);
+                    // The default transformation is kept while the selected region stays the same.
+                    // A region change seen here gets a new instance, so the text field receives a
+                    // different transformation. The country sync further down sets its formatter
+                    // and regionCode.
+                    composerImpl.e(1157296644);
+                    boolean regionChanged = composerImpl.J(selectedRegion(currentState));
+                    Object rememberedTransformation = composerImpl.f0();
+                    if (regionChanged || rememberedTransformation == r_2.a) {
+                        rememberedTransformation = new PhoneNumberVisualTransformation();
+                        composerImpl.D0(rememberedTransformation);
+                    }
+                    composerImpl.V(false);
+                    currentTransformation = (PhoneNumberVisualTransformation) rememberedTransformation;
                     dirty1 &= ~0xe000;
                 } else {
                     currentTransformation = phoneNumberVisualTransformation;
@@ -488,8 +505,17 @@
                 }
                 if ((defaults & 0x40000) != 0) {
                     // The default onValueChange is a DispatchLambda bound to currentState, so
-                    // edits reach whichever state this call resolved, including a defaulted one.
-                    currentOnValueChange = new DispatchLambda(currentState, 6);
+                    // edits reach whichever state this call resolved, including a defaulted one. It
+                    // is kept until currentState changes.
+                    composerImpl.e(1157296644);
+                    boolean targetChanged = composerImpl.J(currentState);
+                    Object rememberedOnValueChange = composerImpl.f0();
+                    if (targetChanged || rememberedOnValueChange == r_2.a) {
+                        rememberedOnValueChange = new DispatchLambda(currentState, 6);
+                        composerImpl.D0(rememberedOnValueChange);
+                    }
+                    composerImpl.V(false);
+                    currentOnValueChange = (kotlin.jvm.functions.Function1) rememberedOnValueChange;
                     dirty1 &= 0xf1ffffff;
                 } else {
                     currentOnValueChange = onValueChange;
@@ -575,29 +601,27 @@
             }
             composerImpl.V(false);
             e2_2 hasFocus = (e2_2) focusState;
-            // Keeps the formatter in sync with the selected country's region.
-            Country value = (Country) currentState.phoneState.getValue();
-            Locale locale;
-            String country;
-            // A missing Country or locale yields null and then an empty string, so the formatter
-            // is never built with a null region.
-            if (value != null && (locale = value.locale) != null) {
-                country = locale.getCountry();
-            } else {
-                country = null;
-            }
-            if (country == null) {
-                country = "";
-            }
-            com.google.i18n.phonenumbers.e_2.c();
-            // This overwrites the formatter and regionCode on currentTransformation each time,
-            // including on a transformation the caller passed and the device-locale default built
-            // above. The formatter is set before regionCode.
-            currentTransformation.formatter = new com.google.i18n.phonenumbers.a_2(country);
-            currentTransformation.regionCode = country;
+            // Keeps the formatter in sync with the selected country's region, on a transformation
+            // the caller passed as well as on the default one. It is rebuilt only when none is set
+            // or the region differs from regionCode. The formatter is set before regionCode.
+            String region = selectedRegion(currentState);
+            if (currentTransformation.formatter == null || !region.equals(currentTransformation.regionCode)) {
+                com.google.i18n.phonenumbers.e_2.c();
+                currentTransformation.formatter = new com.google.i18n.phonenumbers.a_2(region);
+                currentTransformation.regionCode = region;
+            }
             // The field fills the full width (1.0F) and carries UiEventHandler with the state and
-            // focus holder.
-            Modifier2 fieldModifier = androidx.compose.ui.focus.a_2.t(c2_2.c(companion, 1.0F), new UiEventHandler(1, currentState, hasFocus));
+            // focus holder. The holder is the same on every pass, so the modifier is kept until
+            // currentState changes.
+            composerImpl.e(1157296644);
+            boolean stateChanged = composerImpl.J(currentState);
+            Object rememberedModifier = composerImpl.f0();
+            if (stateChanged || rememberedModifier == empty) {
+                rememberedModifier = androidx.compose.ui.focus.a_2.t(c2_2.c(companion, 1.0F), new UiEventHandler(1, currentState, hasFocus));
+                composerImpl.D0(rememberedModifier);
+            }
+            composerImpl.V(false);
+            Modifier2 fieldModifier = (Modifier2) rememberedModifier;
             // The displayed value is read from currentState.current() on each pass, while edits go
             // out through currentOnValueChange.
             input.EditValue textValue = currentState.current();
